The binary message file is a ring: after 6000 messages the writer jumps back to the start and overwrites older messages. The pointers handed out for those older messages stay in use, however, and reading one afterwards decodes whatever bytes now sit there. The result is an unrelated message, a partial one, or an exception that also leaves the write position moved. Reading a message that has been overwritten, or that was never completely written, should give a clear "no message" result and not wrong bytes. A failed read must never disturb where the next message is written.

Today `writeBinMsg` appends a four-byte length followed by the payload and returns the file position where the length starts. Once `totalData` reaches `MAX_MESSAGE_NUMBER`, it seeks to 0, resets the counter and writes over the old contents. `readBinMsg` trusts any pointer it receives. It seeks there, reads an int as the length, allocates an array of that size, reads into it and seeks back to the saved write position. Nothing records which pointers still mark the start of a message.

This breaks as soon as the ring wraps and the new messages differ in length from the ones they replace. Take 6000 messages of 10 bytes each. Each record is 14 bytes, so message k starts at 14·k. The 6001st message is 20 bytes long. It is written at 0 and occupies bytes 0 to 23, covering the old record at 0 and most of the record at 14. A view that still holds pointer 14 calls `readBinMsg(14)`. `readInt` now reads bytes 14 to 17, which are bytes 10 to 13 of the new payload. The "length" is four arbitrary payload bytes. If they form a huge value, the allocation fails. If they form a negative value, `new byte[len]` throws `NegativeArraySizeException`, which the `catch (IOException ex)` does not catch. If they form a small value, the caller silently gets a slice of the wrong message. In the exception cases the restoring `fileM.seek(tempPointer)` is skipped, as the existing comment admits. The next `writeBinMsg` then starts at pointer 14 plus 4 and corrupts the ring further.

The root cause is that the class hands out pointers but keeps no knowledge of which ones are still valid. I want the manager itself to know, for every message it can still return, where it starts and how long it is. A message must drop out of that knowledge the moment any later write covers any of its bytes. A `TreeMap<Long, Integer>` keyed by start pointer fits well. Live records never overlap one another, so finding the records hit by a write is a range question. `lowerEntry` and `subMap` answer it without scanning all 6000 entries.

One alternative the code suggests is to remember, per slot, a generation counter and encode it into the returned pointer. That would change the meaning of the returned `long`, which callers store and pass back and may compare with -1. I keep the pointer a plain file offset. Another alternative is to always wrap at a fixed slot size. That would change the stored layout and waste space, since messages vary in size. A third option is to truncate the file on wrap. That would invalidate everything beyond the new write position at once, including records that are still intact and readable. The index approach keeps every record readable for exactly as long as its bytes are untouched.

The invalidation step is a small private helper that takes the byte range [start, end) about to be written. Only the last record starting before `start` can reach into that range, because live records are disjoint. The helper therefore checks that one entry's end against `start` and then clears the `subMap` of keys from `start` inclusive to `end` exclusive. The end of a record is its pointer plus the header size plus its length. I give the header size a named constant equal to 4, matching the `writeInt` that precedes every payload. The layout on disk does not change.

`writeBinMsg` runs this invalidation right after taking `getFilePointer()` and before writing anything. Even a write that fails halfway has already dropped the records it may have damaged. The new record goes into the index only after both the header and the payload are written and `totalData++` has run. A partially written message is therefore never readable. The method still returns the start pointer in that case, as its existing comment describes, and still returns -1 when even `getFilePointer()` fails. The wrap-around block with `seek(0)` stays exactly as it is, because the overlap check handles the consequences of the jump. Records at the tail of the file beyond the new position stay readable until the writer reaches them again.

In the worked example, writing the 20-byte message at 0 computes the range [0, 24). The key 0 lies inside it and is dropped. Key 14 also lies inside [0, 24) and is dropped, even though its record extends to 27. Key 28 is untouched. `readBinMsg(14)` then finds no entry and returns null with a trace line. `readBinMsg(28)` still returns the original 10 bytes, and `readBinMsg(0)` returns the new 20 bytes.

In `readBinMsg`, the index lookup happens before the file is touched. An unknown pointer is rejected immediately. That covers stale pointers, the -1 a failed write returns, and anything read after `freeResources`. The saved write position becomes a variable declared before the `try`, initialised to -1. The seek back moves into a `finally` through a small private helper that does nothing if no position was saved. Every path now leaves the write position where it was: success, a header mismatch, a short read or an `IOException`. The comment warning that a failure skips the restore becomes false and goes away, and the comment about saving and restoring is extended to say it holds even when the read fails.

I still read the length header and compare it with the recorded length. With the index in place the two should always agree. If the bytes were changed behind the manager's back, though, returning null with a trace is better than allocating from a bogus value. The existing short-read check keeps its trace text, "Fail to read Bits length : ", but now also sets the result to null rather than handing back a half-filled array. The `IOException` path also nulls the result, because the array may already have been allocated before the failure.

Callers will notice several differences. `readBinMsg` returns null for pointers whose message was overwritten or never completed, where before it returned garbage or threw. A truncated read yields null instead of a partial array. After `freeResources` clears the index, reads return null without touching the closed file. The view code passes pointers straight from `writeBinMsg` into `readBinMsg` and uses the result as a message body. `readBinMsg` could already return null on an `IOException`, so the callers probably cope. Whether they show something sensible instead of failing on a stale row still has to be checked there.

To let callers ask before reading, I add one public query, `containsBinMsg(long)`. It reports whether a complete message still starts at a pointer. A view can use it, for example, to mark rows whose message has been overwritten. It is synchronized like the other public methods, so the index is only ever touched under the manager's lock.

`freeResources` clears the index right after closing the file. The temp file is deleted at that point, so nothing in it can be read back, and a stray read must not seek on a closed `RandomAccessFile`. If the constructor failed to create any file, `fileM` stays null. Reads then return null from the empty index instead of throwing, although writes still throw as before.

A test should pin down several behaviours. Write 6000 equal short messages, then one longer message. Check that the first two pointers become unreadable and `containsBinMsg` turns false for them, while the third still returns its original bytes. Reading a covered pointer must leave the next write landing right after the previous one. A message written after the wrap must be readable at pointer 0. `readBinMsg(-1)` and any offset inside a record must return null. After `freeResources`, every former pointer must read as null.

The tail case also deserves a test. After a wrap with shorter messages, the untouched records at the end of the file must stay readable until the writer reaches them. A record that straddles the new write position must drop out as soon as a write first touches its first byte or any later byte.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -16,6 +18,9 @@
     // the max message number putting in the file
     private static final int MAX_MESSAGE_NUMBER = 6000;
 
+    // the bytes of the length header written before every message
+    private static final int LENGTH_HEADER_SIZE = 4;
+
     // the random access file
     private RandomAccessFile fileM;
 
@@ -24,6 +29,10 @@
 
     // the temp file where the Binary message be putted
     private File tempFile;
+
+    // the start pointer and the length of every message that can still be read back;
+    // a message leaves this index as soon as a later write covers any of its bytes
+    private final TreeMap<Long, Integer> liveMsgs = new TreeMap<Long, Integer>();
 
 	/**
      * construct a file to save the binary data in the folder of binMsg.
@@ -72,6 +81,8 @@
     /**
      * to put the binary message to the temp file.
      * @param binMsg the binary message
+     * When MAX_MESSAGE_NUMBER messages have been put, the next one goes to the beginning of the
+     * file again and every older message whose bytes it covers can no longer be read back.
      * @return the index of binary message to put in the file.
      */
     public synchronized long writeBinMsg(byte[] binMsg){
@@ -91,10 +102,15 @@
         try{
             pointer = fileM.getFilePointer();
 
+            // the bytes about to be written may cover older messages after a wrap-around,
+            // so their pointers are dropped before anything is overwritten
+            invalidateRange(pointer, recordEnd(pointer, binMsg.length));
+
             //append the bit length before the data
             fileM.writeInt(binMsg.length);
             fileM.write(binMsg);
             totalData++;
+            liveMsgs.put(pointer, binMsg.length);
         } catch (IOException ex) {
            DebugTracer.trace(ex);
         }
@@ -104,32 +120,91 @@
     /**
      * to read the binary message from the temp file by the index.
      * @param pointer the index of binary message to read from the file.
-     * @return the binary message.
+     * @return the binary message, or null when no complete message starts at the pointer any
+     *         more, for example because a later message overwrote it after a wrap-around.
      */
     public synchronized byte[] readBinMsg(long pointer){
         byte[] binMsg = null;
 
+        // a stale pointer would make the bytes of another message be decoded as a length
+        Integer expectedLen = liveMsgs.get(pointer);
+        if (null == expectedLen) {
+            DebugTracer.trace(1, "BinMsgMgr",
+                    "readBinMsg", "No message at pointer : " + pointer);
+            return null;
+        }
+
+        long tempPointer = -1;
         try {
             // The write position is saved and restored, so reads between writes do not move where
-            // the next write lands.
-            long tempPointer = fileM.getFilePointer();
+            // the next write lands, even when the read fails.
+            tempPointer = fileM.getFilePointer();
             // seek to the pointer
             fileM.seek(pointer);
             int len = fileM.readInt();
+            // the header must still match what was written at this pointer
+            if (len != expectedLen.intValue()) {
+                DebugTracer.trace(1, "BinMsgMgr",
+                        "readBinMsg", "Unexpected Bits length : " + len);
+                return null;
+            }
             binMsg = new byte[len];
 
             // make sure the data is read full for the bits data.
             if (len != fileM.read(binMsg)) {
                 DebugTracer.trace(1, "BinMsgMgr",
                         "readBinMsg", "Fail to read Bits length : " + len);
-            }
-            // If the readInt or read above throws, this is skipped and the position stays moved,
-            // so the next write lands at the wrong place.
+                binMsg = null;
+            }
+        } catch (IOException ex) {
+            DebugTracer.trace(ex);
+            binMsg = null;
+        } finally {
+            restoreWritePosition(tempPointer);
+        }
+        return binMsg;
+    }
+
+    /**
+     * to check whether a message written before can still be read from the temp file.
+     * @param pointer the index returned by writeBinMsg.
+     * @return true if a complete message still starts at the pointer.
+     */
+    public synchronized boolean containsBinMsg(long pointer){
+        return liveMsgs.containsKey(pointer);
+    }
+
+    /**
+     * put the saved write position back after a read, whether the read succeeded or not.
+     * @param tempPointer the saved position, or -1 if nothing was saved.
+     */
+    private void restoreWritePosition(long tempPointer){
+        if (tempPointer < 0) {
+            return;
+        }
+        try {
             fileM.seek(tempPointer);
         } catch (IOException ex) {
             DebugTracer.trace(ex);
         }
-        return binMsg;
+    }
+
+    /**
+     * drop every message whose bytes lie in [start, end), because that range is
+     * about to be overwritten.
+     */
+    private void invalidateRange(long start, long end){
+        // the messages are disjoint, so only the last one starting before start can reach into it
+        Map.Entry<Long, Integer> lower = liveMsgs.lowerEntry(start);
+        if (null != lower && recordEnd(lower.getKey(), lower.getValue()) > start) {
+            liveMsgs.remove(lower.getKey());
+        }
+        // every message starting inside the range is overwritten
+        liveMsgs.subMap(start, true, end, false).clear();
+    }
+
+    private static long recordEnd(long pointer, int len){
+        return pointer + LENGTH_HEADER_SIZE + len;
     }
 
     /**
@@ -140,6 +215,8 @@
             if (null != fileM) {
                 fileM.close();
             }
+            // nothing in the closed file can be read back any more
+            liveMsgs.clear();
             if (null != tempFile) {
                 boolean isDel = tempFile.delete();
                 if (!isDel)
